In the turntable prize list, a prize without a thumbnail can show the picture of another prize once its row is reused, which misleads shop staff. Such a prize should always show the empty-URL image from the supplied display options, or no picture if none is set.

When `getGift_thumb()` is empty, the binding code skips the loader and never touches `holder.thumbView`. The name label is still set, so a reused row ends up with a new name beside whatever picture the view already held. `DetailViewHolder` exists so that rows can be reused, so this is ordinary scrolling behaviour. There is a second route to the same fault: if a load for the previous prize is still running, nothing cancels it, and its picture can arrive after the row has moved on to a prize with no thumbnail.

I want every bind to go through `displayImage`, with a null URL when `StringUtils.isEmpty` says there is no thumbnail. For a null URL, Universal Image Loader cancels the pending task for that view, then shows the empty-URL image from the options, or clears the view if none is configured. Clearing the view by hand in an else branch would also need a separate cancel call and would ignore that configured image. `ActiveTurntableDetialsFragment` already passes its own image options to the adapter, so the choice of placeholder stays there.

Take a row that showed `http://host/a.png` and is now bound to a prize whose thumb is `""`. At present the condition is false and `a.png` stays beside the new name. With the change the loader receives null and the old picture goes. A thumb of `http://host/b.png` reaches the loader with the same URL, view and options as before.

One effect reaches fresh rows too: if the row layout gives the image view a default picture, which still has to be checked, a prize without a thumbnail no longer keeps it. I normalise to null instead of passing the raw value, so that `StringUtils.isEmpty` remains the judge of what counts as empty. A test should bind one row first to a prize with a thumbnail and then to one without, both after the first load finishes and while it is pending, and expect no trace of the first picture.

@@ -79,10 +79,7 @@
         
         Item item = items.get(position);
         if(item != null) {
-            // An empty thumb URL skips the loader call entirely.
-            if(!StringUtils.isEmpty(item.getGift_thumb())) {
-                ImageLoader.getInstance().displayImage(item.getGift_thumb(), holder.thumbView, options);
-            } 
+            showThumb(holder.thumbView, item.getGift_thumb());
             // Both labels carry a fixed prefix, one for the name and one for the quantity.
             holder.nameView.setText("名称：" + item.getGift_name());
             // The conditional mixes a String and an int, so it yields an Object: quantity 0
@@ -94,6 +91,17 @@
     }
     
     
+    /**
+     * Binds the thumbnail of a row. The loader is called for an empty URL as well, because a
+     * reused row may still hold, or be waiting for, the picture of another prize.
+     */
+    private void showThumb(ImageView thumbView, String thumb) {
+        // For a null URL the loader cancels the pending load of this view and shows the
+        // empty-URL image of the options, or clears the view if they have none.
+        String url = StringUtils.isEmpty(thumb) ? null : thumb;
+        ImageLoader.getInstance().displayImage(url, thumbView, options);
+    }
+    
     class DetailViewHolder{
         ImageView thumbView;
         TextView nameView, numView;
